The radio tab always lists channels in the order the database returns them. Someone who listens to the same few stations has to scroll through the whole list every time to find them again. Nothing about which channels were opened is remembered.

The list should start with the channels the user played most recently, newest first, and the rest should follow in their usual order. The order should survive restarts. It should also update when the user comes back from the player, so the station just played shows at the top straight away.

Today fetchData runs DbManager.getInstance().queryAllRadioChannelList() inside an Observable, sends the result straight to onNext, and the observer copies it into channelList and into the adapter. The click listener reads channelList at the tapped adapter position and starts RadioPlayActivity with that channel as the radio_data extra. Nothing records which channel was tapped, and nothing reorders the result. So the database order is the only order the user ever sees, and with a long station list the user has to scroll again for every station.

The fix has two halves. The first is remembering what was played. The second is using that memory when the list is built. For memory I want something small that lasts across process restarts and that this fragment owns. SharedPreferences through GlobalApplication.appContext fits, because the file already uses that application context for the divider drawable and for dp conversion. I store the recent names as one string holding a JSONArray. org.json is already used here for the category filter, so a JSONArray import is all that is new, and an ordered list of strings round-trips cleanly through it. This is a new preference file and a new key, so no existing stored format changes.

I key the history on channel name, because getName() is the only identifying accessor this file already calls on RadioChannel. That has a consequence I accept on purpose. If two database rows share a name, both move up together. The reordering helper handles that by taking every unpicked channel whose name matches, in database order, for each recent name. A boolean array tracks picked rows, so no channel appears twice and none is lost.

The reordering has to keep the invariant the file comment stresses: channelList and the adapter get the same list, so a tap position picks the same channel in both. The cleanest way is to reorder before onNext, inside the subscribe body. The observer then still receives one list and still hands that same list to both. Doing it in subscribe also keeps the preference read and the JSON parse on the background scheduler that RxSchedulers.applySchedulers presumably applies, next to the database query.

An alternative is to sort in onNext, or to keep a separate "recent" section in the adapter with its own view type. A second section would need a new layout and header handling in AbsRecyclerViewAdapter, and it would break the plain mapping from adapter position to channelList index that the click handler depends on. Reordering the single list keeps that mapping exactly as it is.

Null handling needs care. The comment in subscribe notes that a null list reaching onNext makes RxJava signal an error, which the observer's onError turns into "hide the loading bar, keep the old list". The helper returns a null input unchanged, so that path and its comment stay true. When the history is empty it also returns the input list itself, so a user who has never played anything gets the same list object and the same order as today. Null entries inside the list are tolerated: they never match a name, and they land in the trailing part in their original place.

Recording happens in the click listener. I fetch the channel once from channelList, pass that same reference to putExtra, and save its name first. A channel with an empty or null name is not recorded, because TextUtils.isEmpty guards the save. I also skip the save when the list entry itself is null, because calling getName on it would throw. Before this change a null entry simply went into the extra, and it still does. The save reads the current history, removes the name if present, inserts it at the front, trims to five entries and writes with apply(), so the main thread does not wait on disk. Reading uses the same limit and drops duplicates and empty strings. So even a hand-edited or damaged value yields at most five distinct names, and a value that cannot be parsed is logged with LogUtil.logThrowable and treated as empty, in the same way loadCategoryName treats a bad asset file.

The list only reorders on a fresh query, and today a query runs only from onCreateView. Coming back from RadioPlayActivity does not recreate the view, so the station just played would stay where it was until the next creation. I add a flag that the click sets, and an onResume that clears the flag and calls fetchData again when the flag is set and the adapter and rootView exist. On the first resume after creation the flag is false, so there is no duplicate query. fetchData already clears the CompositeDisposable before adding its new observer, so a refresh cannot leave two observers writing to the adapter. The loading bar is not shown again for this refresh, because initView is the only place that shows it. The old list stays visible until the reordered one arrives, which suits a quick local query.

Take an example. The database returns channels named A, B, C and D in that order, and the stored history is C then A. Today the user sees A, B, C, D. With the new lines the subscribe body produces C, A, B, D: C first because it is the newest recent name, then A, then the untouched B and D in database order. If the user now taps D at position 3, channelList.get(3) is D, the history becomes D, C, A, and on return the resumed fragment shows D, C, A, B. The extra sent to the player is still the tapped channel, because both the name and the extra come from the same list entry.

Second example, with duplicates and stale names. Suppose the database returns X, Y, X2 where X2 is also named "X", and the history is Z, X, where Z no longer exists. Z matches nothing and contributes nothing. X picks positions 0 and 2 in database order, and Y follows, giving X, X2, Y. Every row appears exactly once, so the count in the debug log line, which uses result.size(), still equals the number of database rows.

Other parts of the file need small changes. The header comment describing fetchData now mentions the recent-first ordering. The subscribe comment keeps its point about null, with a note on where the reordering happens. Two imports are new, SharedPreferences and JSONArray. The constants for the preference file name, the key and the limit sit with the other fields, next to the flag. The helpers are static because they touch only the application context, which keeps them away from the fragment's lifetime, in the same spirit as the static RadioAdapter. The generated view binding only needs the RadioFragment type and the three bound fields. None of those change, so it keeps compiling and binding as before.

I considered recording the history in RadioPlayActivity instead. That would also count channels reached some other way. But the activity's internals are outside this work, and the tap in this fragment is the clear signal the user chose a station from this list. Keeping it here means the change touches nothing else.

A test should pin down the ordering helper above all. A null input returns null. An empty history returns the same list. Recent names come first in history order, and duplicate names take every matching row in database order. Unknown names are ignored, and the output is always a permutation of the input. For persistence, a test should check that saving a sixth distinct name drops the oldest, that saving an existing name moves it to the front without duplicating it, that empty names are ignored, and that a malformed stored value reads as an empty history. An instrumented test could tap the fourth row, return, and expect it at position zero.

@@ -2,15 +2,17 @@
  * Lists every radio channel stored in the local database as cards and opens RadioPlayActivity with
  * the tapped channel. onCreateView binds the reused root view, and initView sets up the list,
  * shows the loading bar and fills the category header. fetchData then queries the database through
- * RxSchedulers. Each result replaces channelList and the adapter's data together, so a tap
- * position picks the same channel in both. The header text is the page key name, renamed when an
- * asset JSON file maps it to another value.
+ * RxSchedulers and moves the most recently played channels to the top, newest first. Each result
+ * replaces channelList and the adapter's data together, so a tap position picks the same channel
+ * in both. The header text is the page key name, renamed when an asset JSON file maps it to
+ * another value.
  */
 package com.ralredor.tvlive.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressLint("NonConstantResourceId")
@@ -78,6 +81,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private List<RadioChannel> channelList = new ArrayList<>();
     private JSONObject filterJson;
+    private static final String RECENT_PREFS_NAME = "radio_recent_channels";
+    private static final String RECENT_KEY = "recent_names";
+    // Only this many recently played channel names are kept and moved to the top of the list.
+    private static final int MAX_RECENT = 5;
+    // Set when a channel is opened, so the list is queried and reordered when the user comes back.
+    private boolean recentChanged = false;
 
     /**
      * The page key name is compared with each key of the asset file, and a match replaces it with
@@ -111,6 +120,84 @@
             ViewUtils.showViews(mChannelGroupCateNameView);
             mChannelGroupCateNameView.setText(name);
         }
+    }
+
+    /**
+     * Reads the names of the most recently played channels, newest first. A missing or unreadable
+     * value gives an empty list, so the database order is kept.
+     */
+    private static List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            SharedPreferences prefs = GlobalApplication.appContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+            String json = prefs.getString(RECENT_KEY, null);
+            if (json != null && json.length() > 0) {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length() && names.size() < MAX_RECENT; i++) {
+                    String name = array.optString(i, "");
+                    if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.logThrowable(e);
+        }
+        return names;
+    }
+
+    /**
+     * Moves the given channel name to the front of the recent list and keeps at most MAX_RECENT
+     * names. Channels without a name are not recorded.
+     */
+    private static void saveRecentName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (String next : names) {
+                array.put(next);
+            }
+            SharedPreferences prefs = GlobalApplication.appContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(RECENT_KEY, array.toString()).apply();
+        } catch (Throwable e) {
+            LogUtil.logThrowable(e);
+        }
+    }
+
+    /**
+     * Returns the channels with the recently played ones first, in recent order, followed by the
+     * others in database order. Every channel appears exactly once. A null list stays null, and
+     * an empty history returns the list unchanged.
+     */
+    private static List<RadioChannel> orderByRecent(List<RadioChannel> list, List<String> recentNames) {
+        if (list == null || recentNames.isEmpty()) {
+            return list;
+        }
+        List<RadioChannel> ordered = new ArrayList<>(list.size());
+        boolean[] picked = new boolean[list.size()];
+        for (String name : recentNames) {
+            for (int i = 0; i < list.size(); i++) {
+                RadioChannel channel = list.get(i);
+                if (!picked[i] && channel != null && TextUtils.equals(name, channel.getName())) {
+                    ordered.add(channel);
+                    picked[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!picked[i]) {
+                ordered.add(list.get(i));
+            }
+        }
+        return ordered;
     }
 
     public void fetchData() {
@@ -141,9 +228,11 @@
         Observable.create(new ObservableOnSubscribe<List<RadioChannel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RadioChannel>> emitter) throws Exception {
-                // A null list passed to onNext makes RxJava signal an error instead, which reaches
-                // onError.
-                List<RadioChannel> list = DbManager.getInstance().queryAllRadioChannelList();
+                // The recent-first ordering is applied here, off the main thread, so channelList
+                // and the adapter still get one and the same list. A null list passed to onNext
+                // makes RxJava signal an error instead, which reaches onError; orderByRecent keeps
+                // a null list null.
+                List<RadioChannel> list = orderByRecent(DbManager.getInstance().queryAllRadioChannelList(), loadRecentNames());
                 emitter.onNext(list);
                 emitter.onComplete();
             }
@@ -178,10 +267,16 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                RadioChannel channel = channelList.get(adapterPosition);
+                if (channel != null) {
+                    // The opened channel is remembered so it moves to the top on the next query.
+                    saveRecentName(channel.getName());
+                    recentChanged = true;
+                }
                 Intent intent = new Intent(getActivity(), RadioPlayActivity.class);
                 // The channel travels as a Serializable extra under radio_data, so RadioChannel
                 // must be Serializable at run time or this cast throws.
-                intent.putExtra("radio_data", (Serializable) channelList.get(adapterPosition));
+                intent.putExtra("radio_data", (Serializable) channel);
                 IntentHelper.goPage(getActivity(), intent);
             }
         });
@@ -205,6 +300,16 @@
         initView();
         fetchData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a channel was opened, the list is queried again so the played channel moves up.
+        if (recentChanged && adapter != null && rootView != null) {
+            recentChanged = false;
+            fetchData();
+        }
     }
 
     @Override
